Every media query here depends on passing arguments in exactly the order and number of its SQL placeholders. The paging, album and owner variants each list them by hand, so a missing or extra argument is easy to introduce. Such a slip surfaces only as an empty result or a vague binding error. A mismatch should fail immediately, with a message naming the query and both counts.

The queries are built by joining constant fragments. Each public method then hands `RoomQueries.statement` an argument array that must line up, one for one, with the `?` marks in the result. `groupList` and `mediaList` pass their `args` straight through. The four `recently…` methods pass the array that `withAlbums` builds from the fixed arguments plus the album ids. Nothing anywhere compares the number of arguments with the number of placeholders.

When an argument is left out, the unbound placeholder most likely binds as NULL. The query then quietly matches nothing. An extra argument probably ends in a bare index error from the binding layer, with no hint of which query it came from. With twelve near-identical overloads, each adding `OWNER`, `ALBUM` or `OUTSIDE` in a different spot, that is a realistic way to break things.

I want a check just before the statement is built. It counts the `?` characters in the final SQL, compares that with `args.length`, and throws an `IllegalStateException` on a mismatch. The message gives both counts and the SQL text. I deliberately leave the argument values out, because they carry paths and user names.

Checking inside `RoomQueries.statement` would be broader, but that helper is shared with other DAOs. The placeholder convention I am guarding is this file's own. So I add a small private helper here that returns the array unchanged. Every call site keeps calling `RoomQueries.statement` exactly as before, and I don't need to know that method's return type. `groupList` and `mediaList` cover all the list queries. The `recently…` methods need the same wrapper around `withAlbums(...)`.

Counting raw `?` characters is safe for these fragments. `MEDIA` uses only `%` and `/` in its literals, and the `strftime(?, …)` in the grouped select list is a real placeholder. For the `recently…` queries, the check runs on the SQL after `RoomQueries.in` has expanded `(?*)`, which probably leaves one `?` per album id. An empty album list should then give zero extra placeholders and zero extra arguments, so the counts still agree. A test should pin that case down, along with one owner overload from each family.

Here are some worked values. `getMedia("/a", 0, 20)` has placeholders from `UNDER` and the two in `PAGE`, so three. It passes path, limit and offset, also three, so the query runs as today. `recentlyMediaCount("u", "/a", [3, 7])` has one each for `UNDER` and `OWNER` plus two from the expanded list, so four. `withAlbums` yields `["/a", "u", 3, 7]`, also four, and the query is unchanged. If a later change forgot `user` in that call, the array would have three entries. The call would fail at once with "Query has 4 placeholders but 3 arguments: SELECT COUNT(*) AS count FROM file_catalog …" instead of returning a count of zero. Correct calls see no change in results or exceptions.

@@ -108,14 +108,34 @@
     return _args.toArray();
   }
 
+  /**
+   * Returns args unchanged after checking that sql has one placeholder per argument. A missing
+   * argument would otherwise bind as NULL and the query would quietly match nothing, so a mismatch
+   * fails with both counts and the SQL; the argument values are left out of the message.
+   */
+  private static Object[] checked(final String sql, final Object... args) {
+    int _placeholders = 0;
+    for (int _i = 0; _i < sql.length(); _i++) {
+      if (sql.charAt(_i) == '?') {
+        _placeholders++;
+      }
+    }
+    if (_placeholders != args.length) {
+      throw new IllegalStateException("Query has " + _placeholders + " placeholders but " + args.length
+          + " arguments: " + sql);
+    }
+    return args;
+  }
+
   private Object groupList(final String sql, final Continuation<? super List<GroupedFileRecord>> $completion,
       final Object... args) {
-    return RoomQueries.list(__db, RoomQueries.statement(sql, args), MediaDaoImpl::readGroup, $completion);
+    return RoomQueries.list(__db, RoomQueries.statement(sql, checked(sql, args)), MediaDaoImpl::readGroup,
+        $completion);
   }
 
   private Object mediaList(final String sql, final Continuation<? super List<FileCatalog>> $completion,
       final Object... args) {
-    return RoomQueries.list(__db, RoomQueries.statement(sql, args),
+    return RoomQueries.list(__db, RoomQueries.statement(sql, checked(sql, args)),
         FileCatalogDaoImpl::__entityCursorConverter_comTelvevelServerBaseModelFileCatalog, $completion);
   }
 
@@ -180,7 +200,7 @@
     // The newest media file below path that none of the given albums references, or null when
     // there is none.
     final String _sql = RoomQueries.in(ROWS + FROM + MEDIA + UNDER + OUTSIDE + NEWEST, albums);
-    return RoomQueries.first(__db, RoomQueries.statement(_sql, withAlbums(albums, path)),
+    return RoomQueries.first(__db, RoomQueries.statement(_sql, checked(_sql, withAlbums(albums, path))),
         FileCatalogDaoImpl::__entityCursorConverter_comTelvevelServerBaseModelFileCatalog, $completion);
   }
 
@@ -188,7 +208,7 @@
   public Object recentlyFirstMedia(final String user, final String path, final List<Long> albums,
       final Continuation<? super FileCatalog> $completion) {
     final String _sql = RoomQueries.in(ROWS + FROM + MEDIA + UNDER + OWNER + OUTSIDE + NEWEST, albums);
-    return RoomQueries.first(__db, RoomQueries.statement(_sql, withAlbums(albums, path, user)),
+    return RoomQueries.first(__db, RoomQueries.statement(_sql, checked(_sql, withAlbums(albums, path, user))),
         FileCatalogDaoImpl::__entityCursorConverter_comTelvevelServerBaseModelFileCatalog, $completion);
   }
 
@@ -197,7 +217,7 @@
       final Continuation<? super FileCatalogCount> $completion) {
     // COUNT(*) always returns one row, so the count is never null; it is 0 when nothing matches.
     final String _sql = RoomQueries.in("SELECT COUNT(*) AS count" + FROM + MEDIA + UNDER + OUTSIDE, albums);
-    return RoomQueries.first(__db, RoomQueries.statement(_sql, withAlbums(albums, path)),
+    return RoomQueries.first(__db, RoomQueries.statement(_sql, checked(_sql, withAlbums(albums, path))),
         FileCatalogDaoImpl::readCount, $completion);
   }
 
@@ -205,7 +225,7 @@
   public Object recentlyMediaCount(final String user, final String path, final List<Long> albums,
       final Continuation<? super FileCatalogCount> $completion) {
     final String _sql = RoomQueries.in("SELECT COUNT(*) AS count" + FROM + MEDIA + UNDER + OWNER + OUTSIDE, albums);
-    return RoomQueries.first(__db, RoomQueries.statement(_sql, withAlbums(albums, path, user)),
+    return RoomQueries.first(__db, RoomQueries.statement(_sql, checked(_sql, withAlbums(albums, path, user))),
         FileCatalogDaoImpl::readCount, $completion);
   }
 }
